The distance reported for each Eddystone beacon comes from a single advertisement, the last one received before the one-second list goes out. Received signal strength swings by many dB from packet to packet, so distances jump and the nearest-first order flips between beacons that have not moved. Base each distance on all the advertisements heard from that beacon in the last three seconds, so that one stray packet cannot decide it. Advertisements without a usable signal strength should be ignored altogether. The rssi, txPower and timestamp of each entry, and when a beacon disappears, should stay as they are.

In the present code, onResult builds a complete EddystoneDeviceFix from one ScanResult, including its distance, and stores it in heard under the namespace and instance id. A later advertisement of the same beacon overwrites the earlier one. When publish runs, it sorts whatever fixes are in the map, so each distance rests on exactly one packet: the last to arrive before the tick. Everything else received during that second is thrown away.

That is a poor basis, because RSSI is noisy and the path loss formula is exponential in it. A change of 20 dB multiplies the distance by ten, and indoors a fade of 10 to 20 dB on a single packet is ordinary. The list is sorted by this same distance, so the noise also reaches the order, and the order is what a consumer of a nearest-first list most likely acts on.

Example values show the effect. Take beacon A with txPower -21 and three recent readings at -62, -63 and -80 dBm, where the last one is a fade, and beacon B with the same txPower and steady readings at -68. Today A is computed from -80 alone: 10^((-21 - 41 + 80) / 20) is 10^0.9, about 7.9 m. B comes out at 10^0.3, about 2.0 m, so B is listed first, although two of A's three packets put A at roughly one metre.

The remedy is to keep the readings of the last three seconds for each beacon and to derive the distance from a robust middle value. The three-second limit already exists as KEEP_HEARD_MS, which decides how long a beacon stays listed. Using the same window for readings avoids a second duration to tune and gives a simple rule: a beacon is listed exactly as long as it has at least one reading in the window.

I smooth the loss, txPower minus rssi, and not the distance. Errors in dB spread fairly evenly around the true value, whereas the same errors converted to metres are stretched on the far side, so a mean of metres would read too long. Working on the loss instead of the bare rssi also copes with a beacon that announces different calibrated powers under the same ids, because each rssi is then compared with the txPower sent in its own packet.

For the middle value I sort the losses, cut a third from each end and average what remains. A plain mean would still let a deep fade pull the result. A pure median resists that, but it moves in steps of a whole or half dB, and averaging the middle third is finer when there are many readings. With three readings the cut is one per side, which is exactly the median. With one or two readings nothing is cut, so a beacon heard once gets the same distance as today.

For beacon A the losses are 41, 42 and 59. The cut leaves 42, and 10^((42 - 41) / 20) is about 1.1 m. B has a loss of 47 throughout and stays at about 2.0 m. A is now listed first, and the faded packet has no influence on the distance.

I considered an exponential moving average, which needs only one number per beacon. It weighs by packet count unless elapsed time is added, so a beacon that advertises often would be smoothed over a shorter period than a slow one. It also carries part of every outlier forward. Smoothing in the consumers is worse still, because they receive only one value per second and the other packets are already lost by then.

The cost is some lag for a moving user. If a beacon advertises evenly and its signal shifts suddenly, the result starts to follow once about a third of the window holds new readings, and it has followed completely after about two thirds, so between one and two seconds. For a list published once a second I find that acceptable, and a shorter window would leave slow beacons with too few readings to cut anything.

One kind of reading must not enter the window at all. Android documents the valid RSSI range as -127 to 126, and 127 is the Bluetooth value for a strength that is not available. The present lines feed it into the formula: with txPower -21 the exponent is (-21 - 41 - 127) / 20, or -9.45, which is a tiny fraction of a millimetre and puts that beacon at the top of the list. With only one or two readings nothing would be cut, so onResult has to return early for 127. A beacon heard solely through such packets is then not listed, which is right, since nothing is known about its distance.

Concurrency needs care, because scan callbacks write heard while publish prunes it on the interval's thread. A mutable list inside each entry would need its own lock, and publish could drop an entry that a callback has just fetched and is about to extend, losing that reading. I therefore make the per-beacon track immutable and go through compute and computeIfPresent, which ConcurrentHashMap runs atomically per key. Copying a short list for each packet is cheap, and the existing removeIf call already needs the API level that brought these methods.

The published entries keep their meaning apart from the distance. The rssi, txPower and timestamp come from the latest reading, so the timestamp still tells when the beacon was last heard. A beacon still disappears on the same condition, because a track vanishes only when its newest reading is older than the limit. Readings at exactly the limit are kept, matching the strict comparison used now. An empty list is still emitted when nothing is left.

The public distance function keeps its signature and its results, since code elsewhere may call it with two integers. It delegates to a private function that takes the loss as a Double, so the formula exists once and a fractional average does not have to be rounded. The callers I know of construct the manager, start and stop it, and ask isConnected, and none of that is affected. Whether some consumer applies smoothing of its own to the emitted distances still has to be checked, because the two lags would add up.

A test should feed scan results through the callback and look at the emitted list. It should pin the A and B case above, including the order and A's rssi still being -80. It should also check that a single reading at -62 with txPower -21 gives exactly 1 m, that an rssi of 127 neither creates an entry nor alters an existing one, and that a beacon leaves the list once its last reading is more than three seconds old. Finally, two readings with different txPower but equal loss should give the distance of that loss.

@@ -1,8 +1,10 @@
 /*
  * Clients register with startScanning and leave with stopScanning; the first one starts a
  * one-second ticker and a low-latency LE scan filtered to the Eddystone service, and the last one
- * leaving stops both and forgets every beacon. Scan callbacks parse UID frames into heard, one
- * entry per beacon. Each tick drops entries older than three seconds, emits the rest nearest first
+ * leaving stops both and forgets every beacon. Scan callbacks parse UID frames into readings and
+ * collect them in heard, one track per beacon. Each tick drops readings older than three seconds
+ * and beacons left without any, works out one distance per beacon from the middle of its remaining
+ * readings, emits the beacons nearest first
  * on eddystoneObservable, and restarts the scan if it is not running while Bluetooth is on and
  * clients remain. After onDestroy the observable emits nothing more.
  */
@@ -42,9 +44,10 @@
     private val clients = ConcurrentHashMap.newKeySet<Any>()
     /**
      * Written by scan callbacks and pruned and read on the interval's computation thread, hence a
-     * concurrent map.
-     */
-    private val heard = ConcurrentHashMap<String, IEddystoneDevice>()
+     * concurrent map. The tracks are immutable and are replaced only through the map's atomic
+     * per-key operations, so no reading is lost between the two threads.
+     */
+    private val heard = ConcurrentHashMap<String, Track>()
     /**
      * A PublishSubject, so a new subscriber gets only later lists, the next one within a second
      * while the ticker runs.
@@ -142,6 +145,9 @@
     }
 
     private fun onResult(result: ScanResult) {
+        // Without a signal strength there is no distance; taken as dBm, the value would put the
+        // beacon at almost 0 m.
+        if (result.rssi == RSSI_UNAVAILABLE) return
         // Advertisements without service data under the Eddystone UUID are ignored.
         val data = result.scanRecord?.getServiceData(EDDYSTONE_SERVICE_UUID) ?: return
         // UID frame: type 0x00, calibrated power at 0 m, 10-byte namespace, 6-byte instance.
@@ -151,29 +157,84 @@
         // Bytes 2 to 11 and 12 to 17 as lowercase hex, giving ids of 20 and 12 characters.
         val namespace = hex(data, 2, 12)
         val instanceId = hex(data, 12, 18)
-        // For txPower -21 and rssi -72, distance gives 10^((-21 - 41 + 72) / 20) = 10^0.5, about
-        // 3.2 m; rssi -62 gives exactly 1 m.
-        val device = EddystoneDeviceFix.builder()
-            .namespace(namespace)
-            .instanceId(instanceId)
-            .rssi(result.rssi)
-            .txPower(txPower)
-            .distance(distance(txPower, result.rssi))
-            .timestamp(System.currentTimeMillis())
-            .build()
-        // Keyed by both ids together, so a new fix of the same beacon replaces the older one.
-        heard["$namespace$instanceId"] = device
+        val reading = Reading(txPower, result.rssi, System.currentTimeMillis())
+        // Keyed by both ids together, so all readings of the same beacon join one track. compute
+        // is atomic per key, so publish cannot drop the track between lookup and update.
+        heard.compute("$namespace$instanceId") { _, track ->
+            track?.plus(reading) ?: Track(namespace, instanceId, listOf(reading))
+        }
     }
 
     private fun publish() {
         if (!scanning && isConnected() && clients.isNotEmpty()) startLeScan()
         val oldest = System.currentTimeMillis() - KEEP_HEARD_MS
         // With KEEP_HEARD_MS at 3000, a beacon last heard at t = 10 000 ms is dropped at the first
-        // tick after t = 13 000.
-        heard.values.removeIf { it.timestamp < oldest }
+        // tick after t = 13 000; a beacon still being heard only loses its older readings.
+        for ((key, _) in heard) {
+            // A null result removes the entry.
+            heard.computeIfPresent(key) { _, track -> track.since(oldest) }
+        }
         // An empty list is still emitted when nothing was heard recently, so subscribers see
         // beacons disappear.
-        devicesSubject.onNext(heard.values.sortedBy { it.distance })
+        devicesSubject.onNext(heard.values.map { it.toDevice() }.sortedBy { it.distance })
+    }
+
+    /**
+     * What one advertisement told about its beacon: both powers in dBm and the time it was heard.
+     */
+    private class Reading(val txPower: Int, val rssi: Int, val timestamp: Long) {
+        /**
+         * Signal lost on the way, in dB. Each rssi is set against the power sent in the same
+         * frame, so a beacon that changes its power does not upset the comparison.
+         */
+        val loss: Int
+            get() = txPower - rssi
+    }
+
+    /**
+     * One beacon with its recent readings, in the order they arrived and never empty. Immutable:
+     * plus and since return new tracks.
+     */
+    private class Track(
+        private val namespace: String,
+        private val instanceId: String,
+        private val readings: List<Reading>
+    ) {
+        fun plus(reading: Reading) = Track(namespace, instanceId, readings + reading)
+
+        /**
+         * The track without readings older than the given time, or null if none remain.
+         */
+        fun since(oldest: Long): Track? {
+            val recent = readings.filter { it.timestamp >= oldest }
+            return if (recent.isEmpty()) null else Track(namespace, instanceId, recent)
+        }
+
+        /**
+         * The fix to publish: distance from all readings, everything else from the latest one.
+         */
+        fun toDevice(): IEddystoneDevice {
+            val latest = readings.last()
+            return EddystoneDeviceFix.builder()
+                .namespace(namespace)
+                .instanceId(instanceId)
+                .rssi(latest.rssi)
+                .txPower(latest.txPower)
+                .distance(distanceAtLoss(middleLoss()))
+                .timestamp(latest.timestamp)
+                .build()
+        }
+
+        /**
+         * Mean of the middle third of the losses, so single fades and peaks do not count. Losses
+         * 41, 42 and 59 give 42; with one or two readings nothing is cut. Averaged in dB, because
+         * the same error in metres weighs more on the far side.
+         */
+        private fun middleLoss(): Double {
+            val losses = readings.map { it.loss }.sorted()
+            val cut = losses.size / TRIM_DIVISOR
+            return losses.subList(cut, losses.size - cut).average()
+        }
     }
 
     companion object {
@@ -181,6 +242,12 @@
         private const val PUBLISH_INTERVAL_MS = 1000L
         private const val KEEP_HEARD_MS = 3000L
 
+        /** The Bluetooth value for an unknown signal strength; valid ones end at 126. */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /** One part in this many is cut from each end of the sorted losses. */
+        private const val TRIM_DIVISOR = 3
+
         /** Signal lost over the first metre, from the 0 m calibration to 1 m. */
         private const val LOSS_AT_ONE_METER = 41
 
@@ -191,10 +258,18 @@
             (from until to).joinToString("") { String.format("%02x", bytes[it]) }
 
         /**
-         * Log-distance path loss with exponent 2: the distance in metres at which the calibrated
-         * power falls to the received one.
+         * The distance in metres at which the calibrated power falls to the received one. For
+         * txPower -21 and rssi -72 it is 10^((-21 + 72 - 41) / 20) = 10^0.5, about 3.2 m; rssi -62
+         * gives exactly 1 m.
          */
         fun distance(txPower: Int, rssi: Int): Double =
-            10.0.pow((txPower - LOSS_AT_ONE_METER - rssi) / 20.0)
+            distanceAtLoss((txPower - rssi).toDouble())
+
+        /**
+         * Log-distance path loss with exponent 2: the distance in metres at which the given number
+         * of dB is lost. A Double, so that an averaged loss need not be rounded.
+         */
+        private fun distanceAtLoss(loss: Double): Double =
+            10.0.pow((loss - LOSS_AT_ONE_METER) / 20.0)
     }
 }
